The fragment spells out the same default-key view model lookup in full four times: for the attached child, for the pig detail model in two lifecycle methods, and for the change model. Each copy repeats the key prefix, the null check on the class name and its exception text, so a slip in one would quietly give that place a separate instance. Please have the lookup stated once, with each place saying only whose store it uses and which model it wants. Keys, owners, exception and the public accessor must stay as they are.

Four methods here do the same job by hand. Each takes a view model store and a default factory, passes them with the creation extras to e0_2.m, turns a class into a KClass, asks for its qualified name, throws if that is null, and then calls get with the default key prefix joined to the name. The only real differences are the owner, the class and what is done with the result. In onAttachFragment the owner is the child; in onCreate, onCreateView and getViewModel it is this fragment.

The repetition matters because the copies must agree. onCreate puts the pig on a PigDetailViewModel, and onCreateView binds the card to the PigDetailViewModel it looks up afterwards. That works only because both build an identical string key against the same store. If someone changed the prefix in one of them, the code would still compile, the second lookup would create a fresh model, and the card would be bound to one whose entity was never set. Nothing in the present shape guards against that except care.

The repetition also hides intent. In onAttachFragment the interesting fact is that the prompt text and the hidden flag go to the child's own DeviceSyncViewModel, but that choice is carried by the word fragment in front of three getters, inside more than a dozen lines of plumbing. The explanations of the null name and of the key form also sit only in that method, although they apply equally to the other three.

I will put the lookup in one private static method that takes the owning fragment and the model class. Making it static is deliberate: it cannot fall back on this fragment's store by accident, so every call has to state its owner. The child case then reads as a lookup on fragment, and the other three as lookups on this. The two general comments move in with the code they describe, while the comments about the child's store and about sharing the model with onCreate stay where they are, because they explain those particular calls.

I considered smaller steps. Sharing only the PigDetailViewModel lookup would remove one copy and leave three. Keeping the result in a field would tie onCreateView to state set in onCreate, which is a different design from asking the store each time. Calling get with just the class would shorten things too, and the existing comment says the key has the same form that call builds, but it would rest the key on the library rather than on this string. I would rather keep the explicit key and leave that question out of a tidy-up.

For the return type I use a type parameter and Class.cast. The present code casts the result of get to the concrete model at each place. Handing the class token to the method lets the compiler give each caller the right type, so setEntity, setText and setEntryModel need no cast around the lookup, and no unchecked cast is needed inside. A model of the wrong type returned by get would still end in a ClassCastException, as it does with the present casts.

Take the pig detail model as an example. Today onCreate asks for "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the qualified name of PigDetailViewModel, in this fragment's store, and onCreateView asks for the same string in the same store. With the shared method, both pass this and PigDetailViewModel.class, the same string comes out of a single expression, and the second call gets the instance the first one created. The card is therefore still bound to the model that holds the pig.

The other telling input is a class without a qualified name. Today each copy throws an IllegalArgumentException saying "Local and anonymous classes can not be ViewModels" before get is reached. The shared method makes the same check at the same point with the same text, so the failure stays early and identical. None of the three models passed here should hit it, since a reference such as EntityChangeViewModel.class names an ordinary class, but the check belongs with the key that depends on it.

getViewModel has to keep its name, visibility and return type. The editor action handler calls it to ask hasEntityChanged before it calls save, so it remains the public entry point and simply returns the shared lookup for EntityChangeViewModel. The order of work inside each lifecycle method is also unchanged: the store, the factory and then the extras are still read at the same moment, before the model is used.

A test should pin down identity rather than structure. Two calls to getViewModel on one fragment should return the same object, and the detail model bound in onCreateView should be the one onCreate gave the pig to. For the child, the text and the false visibility should land on the model in the child's store, and this fragment's store should not gain a DeviceSyncViewModel from it. That last check matters most, because passing this instead of fragment is the one mistake the shorter form makes easy.

@@ -100,19 +100,7 @@
 
         // The store and factory are the child's, not this fragment's, so the prompt text and
         // hidden flag below go to the child's own DeviceSyncViewModel.
-        final ViewModelStore store = fragment.getViewModelStore();
-        final ViewModelProvider.Factory factory = fragment.getDefaultViewModelProviderFactory();
-        final ViewModelProvider provider = e0_2.m(factory, "factory", store, factory, fragment.getDefaultViewModelCreationExtras());
-        final KClass modelClass = Reflection.getOrCreateKotlinClass(DeviceSyncViewModel.class);
-        final String className = modelClass.getQualifiedName();
-        // getQualifiedName is null for local and anonymous classes, which cannot form a store key,
-        // so the lookup fails early instead.
-        if (className == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        // This key has the same form ViewModelProvider builds for a plain get(class), so any other
-        // default lookup in that store returns this same instance.
-        final DeviceSyncViewModel scanTagViewModel = (DeviceSyncViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass);
+        final DeviceSyncViewModel scanTagViewModel = lookUpViewModel(fragment, DeviceSyncViewModel.class);
         scanTagViewModel.setText(getString(R.string.sticker_enter_code));
         scanTagViewModel.setVisible(false);
     }
@@ -140,15 +128,7 @@
         viewModel.compareKey.setValue(pig.getCode());
         viewModel.status.setValue(pig.getName());
 
-        final ViewModelStore store = getViewModelStore();
-        final ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
-        final ViewModelProvider provider = e0_2.m(factory, "factory", store, factory, getDefaultViewModelCreationExtras());
-        final KClass modelClass = Reflection.getOrCreateKotlinClass(PigDetailViewModel.class);
-        final String className = modelClass.getQualifiedName();
-        if (className == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        ((PigDetailViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass)).setEntity(pig);
+        lookUpViewModel(this, PigDetailViewModel.class).setEntity(pig);
     }
 
     @Override
@@ -167,17 +147,9 @@
         bindingImpl.invalidateAll();
         binding.setCardModel(getViewModel());
 
-        final ViewModelStore store = getViewModelStore();
-        final ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
-        final ViewModelProvider provider = e0_2.m(factory, "factory", store, factory, getDefaultViewModelCreationExtras());
-        final KClass modelClass = Reflection.getOrCreateKotlinClass(PigDetailViewModel.class);
-        final String className = modelClass.getQualifiedName();
-        if (className == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
         // The same default-key lookup as in onCreate, so the card is bound to the
         // PigDetailViewModel whose entity was set there.
-        binding.setEntryModel((PigDetailViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass));
+        binding.setEntryModel(lookUpViewModel(this, PigDetailViewModel.class));
         binding.incrementButton.setOnLongClickListener(new ButtonLongClickListener());
         binding.decrementButton.setOnLongClickListener(new ButtonLongClickListener());
 
@@ -294,6 +266,25 @@
         labelViewModel.setSecondLabel(getString(2131888677));
     }
 
+    /**
+     * Returns the owner's view model of the given type; the owner's store creates it on first use.
+     */
+    private static <T> T lookUpViewModel(androidx.fragment.app.Fragment owner, Class<T> type) {
+        final ViewModelStore store = owner.getViewModelStore();
+        final ViewModelProvider.Factory factory = owner.getDefaultViewModelProviderFactory();
+        final ViewModelProvider provider = e0_2.m(factory, "factory", store, factory, owner.getDefaultViewModelCreationExtras());
+        final KClass modelClass = Reflection.getOrCreateKotlinClass(type);
+        final String className = modelClass.getQualifiedName();
+        // getQualifiedName is null for local and anonymous classes, which cannot form a store key,
+        // so the lookup fails early instead.
+        if (className == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // This key has the same form ViewModelProvider builds for a plain get(class), so any other
+        // default lookup in that store returns this same instance.
+        return type.cast(provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass));
+    }
+
     public final BarcodeCallback getScanTagFragment() {
         // Finds the child by container id through the child fragment manager. savePig calls
         // resumeScanning on the result directly.
@@ -308,15 +299,7 @@
     public final EntityChangeViewModel getViewModel() {
         // On the first call the store creates the view model; every later call returns that
         // instance for the fragment's life, so onCreate's seeded values are visible everywhere.
-        final ViewModelStore store = getViewModelStore();
-        final ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
-        final ViewModelProvider provider = e0_2.m(factory, "factory", store, factory, getDefaultViewModelCreationExtras());
-        final KClass modelClass = Reflection.getOrCreateKotlinClass(EntityChangeViewModel.class);
-        final String className = modelClass.getQualifiedName();
-        if (className == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        return (EntityChangeViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass);
+        return lookUpViewModel(this, EntityChangeViewModel.class);
     }
 
     public final void savePig() {
